Every sound in the otherworld sound list is spelled out twice: once as the map key and once as the location the SoundEvent is built with. Nothing keeps the two in step, so a typo in either half produces a sound whose registry name differs from its own location. A name that appears twice is silently replaced by the later entry. Adding a new mob sound should mean writing its name once, and a repeated name should stop the game at startup with a clear message naming the sound.

Today the static block fills `REGISTRY` with fourteen `put` calls. Each one builds a `ResourceLocation` for the key and a second, separately typed `ResourceLocation` for the `SoundEvent`. `registerSounds` later sets each event's registry name from the map key. The block's own comment admits the arrangement only works because the key and the location are "written identically". Nothing checks that. If someone writes `yak_hurt` as the key and `yak_hrut` inside the SoundEvent, the event is registered under `otherworld:yak_hurt` but carries `otherworld:yak_hrut` as its location, and nothing reports it. The javadoc on the map notes the second weakness: putting the same location twice keeps only the later event.

Both problems come from the same cause. The definition of a sound is split across two literals and a raw map write. The cure is to let each sound be defined from its bare name in one place. A small private static helper in this class takes the name, builds one `ResourceLocation` in the `otherworld` namespace, and uses that single object both as the key and as the SoundEvent's location. It refuses a name that is already in the map. The static block then shrinks to fourteen one-line calls, and the `otherworld` literal appears once instead of twenty-eight times.

I also considered leaving the `put` lines alone and adding a check in `registerSounds` that compares each key with the event's location. That would catch a mismatch only at registry time, after the bad entry is already in the map. It also cannot catch a duplicate, because by then the earlier entry has been overwritten and is gone. Switching to a set or a plain list of names would change the public `Map<ResourceLocation, SoundEvent>` type that other code may read. So the field's name and type stay, and the helper writes into the same `HashMap` as before.

The duplicate check runs inside the static initializer. A repeated name therefore throws `IllegalStateException` while the class loads, which the JVM surfaces as an `ExceptionInInitializerError`. That happens early and loudly, which is the point, and the message includes the full location. The helper is declared after the static block, but a static method can be called from an earlier static initializer. `REGISTRY` is initialized on its own declaration line above the block, so it is never null when the helper runs. The helper stays private, so no caller gains a new way to mutate the map. Code that already writes to the public `REGISTRY` directly is unaffected, though it also bypasses the duplicate check.

Take `define("yak_hurt")` as an example. Under the present lines, the key is `otherworld:yak_hurt` and the SoundEvent's location is a second, equal `otherworld:yak_hurt`. Under the new lines it is the same location object in both roles, so the map holds exactly the same pair and `registerSounds` registers the same name. Now suppose the list accidentally contains `define("boar_hurt")` twice. Today's equivalent would leave one `otherworld:boar_hurt` entry holding the second event. With the new helper, the second call throws "Duplicate sound event: otherworld:boar_hurt" before registration ever happens.

The fourteen names and their namespace stay exactly as they are, so the map ends up with the same fourteen keys and `registerSounds` needs no change. Its comment about the key becoming the registry name is still true. The javadoc sentence about a repeated location keeping only the later event becomes false and has to go. It is replaced with a note that duplicates are rejected, while the remark about the HashMap's lack of ordering stays. The comment in the static block about writing key and location identically also stops being accurate and is replaced.

A test should load the class and assert that `REGISTRY` has fourteen entries. For every entry it should check that the key equals the value's location. It should also pin down that defining an already present name throws `IllegalStateException` and leaves the existing entry untouched. That last check works through reflection on the private helper, or it can be left to a review of the one-line definitions.

@@ -18,41 +18,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OtherworldModSounds {
 	/**
-	 * A HashMap, so registration follows no particular order. Putting the same location twice
-	 * would keep only the later event.
+	 * A HashMap, so registration follows no particular order. Entries are added only through
+	 * define, which rejects a name that is already present instead of replacing its event.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// The key and the SoundEvent's own location are written identically, so the registry name
-		// set later from the key matches the location the SoundEvent carries.
-		REGISTRY.put(new ResourceLocation("otherworld", "otherworld_portal_block"),
-				new SoundEvent(new ResourceLocation("otherworld", "otherworld_portal_block")));
-		REGISTRY.put(new ResourceLocation("otherworld", "elk_charge"),
-				new SoundEvent(new ResourceLocation("otherworld", "elk_charge")));
-		REGISTRY.put(new ResourceLocation("otherworld", "yak_hurt"),
-				new SoundEvent(new ResourceLocation("otherworld", "yak_hurt")));
-		REGISTRY.put(new ResourceLocation("otherworld", "yak_ambient"),
-				new SoundEvent(new ResourceLocation("otherworld", "yak_ambient")));
-		REGISTRY.put(new ResourceLocation("otherworld", "yak_death"),
-				new SoundEvent(new ResourceLocation("otherworld", "yak_death")));
-		REGISTRY.put(new ResourceLocation("otherworld", "boar_ambient"),
-				new SoundEvent(new ResourceLocation("otherworld", "boar_ambient")));
-		REGISTRY.put(new ResourceLocation("otherworld", "boar_hurt"),
-				new SoundEvent(new ResourceLocation("otherworld", "boar_hurt")));
-		REGISTRY.put(new ResourceLocation("otherworld", "boar_death"),
-				new SoundEvent(new ResourceLocation("otherworld", "boar_death")));
-		REGISTRY.put(new ResourceLocation("otherworld", "ockadoo_ambient"),
-				new SoundEvent(new ResourceLocation("otherworld", "ockadoo_ambient")));
-		REGISTRY.put(new ResourceLocation("otherworld", "ockadoo_hurt"),
-				new SoundEvent(new ResourceLocation("otherworld", "ockadoo_hurt")));
-		REGISTRY.put(new ResourceLocation("otherworld", "ockadoo_death"),
-				new SoundEvent(new ResourceLocation("otherworld", "ockadoo_death")));
-		REGISTRY.put(new ResourceLocation("otherworld", "dweller_ambient"),
-				new SoundEvent(new ResourceLocation("otherworld", "dweller_ambient")));
-		REGISTRY.put(new ResourceLocation("otherworld", "dweller_hurt"),
-				new SoundEvent(new ResourceLocation("otherworld", "dweller_hurt")));
-		REGISTRY.put(new ResourceLocation("otherworld", "dweller_death"),
-				new SoundEvent(new ResourceLocation("otherworld", "dweller_death")));
+		// Each sound is named once; define uses one location for both the key and the SoundEvent,
+		// so the registry name set later from the key always matches the SoundEvent's location.
+		define("otherworld_portal_block");
+		define("elk_charge");
+		define("yak_hurt");
+		define("yak_ambient");
+		define("yak_death");
+		define("boar_ambient");
+		define("boar_hurt");
+		define("boar_death");
+		define("ockadoo_ambient");
+		define("ockadoo_hurt");
+		define("ockadoo_death");
+		define("dweller_ambient");
+		define("dweller_hurt");
+		define("dweller_death");
+	}
+
+	/**
+	 * Builds the sound event for the given name in the otherworld namespace and stores it under
+	 * that same location. A name that is already defined is a mistake in the list above, so it
+	 * fails class loading instead of silently replacing the earlier event.
+	 */
+	private static void define(String name) {
+		ResourceLocation location = new ResourceLocation("otherworld", name);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound event: " + location);
+		REGISTRY.put(location, new SoundEvent(location));
 	}
 
 	@SubscribeEvent
